On the profile page, a signed-out user who taps a button (VIP, messages, my games, rebate, bills and so on) is sent to the login screen, but the tap is lost. After a successful login they land back on the profile and have to find and tap the same button again. The page should remember which entry was tapped before login and open that screen right after the login succeeds. If the user backs out of login without signing in, nothing extra should open. The remembered tap should survive the fragment being recreated while the login screen is showing.

Today `onClick` starts with a login gate. When `MyApplication.isLogined` is false it calls `Util.skip(view.getContext(), LoginActivity.class)` and returns, so the switch never runs. Nothing keeps `view.getId()`. When LoginActivity finishes and the fragment comes back, `onResume` sees `isLogined` as true and calls `getData()` to reload the profile, and that is all it does. The screen the user asked for is never opened. This is a real gap in this fragment's own job, which is to send profile-page taps to their screens.

The fix needs a small piece of state: the id of the view tapped while signed out. I keep it in an int field, `mPendingClickId`, and use `View.NO_ID` to mean "nothing pending". An int fits because the switch already works on `view.getId()`, and `View.NO_ID` is the platform's value for "no id". `onClick` sets the field just before it sends the user to LoginActivity.

Replaying the tap is the part where the code points to the cheapest route. I could move the whole switch into a helper that takes a `Context` and an id, but that shifts some fifty lines to change one branch. The switch already accepts a `View` and reads only its id and context. So the replay can look up the real view with `mBinding.getRoot().findViewById(id)` and pass it to `onClick`. On that second call the user is logged in, so the gate lets it through to the matching case. Every screen, the sticky `"0"` post before MessageActivity included, behaves exactly as if the user had tapped again. Screens that share a case, such as `iv_vip` and `ll_vip`, need no special handling.

The replay lives in `onResume`, inside the logged-in branch, after `getData()`. `getData()` only starts an async request, so opening the next activity right after it does not affect the profile reload; the response still replaces the bound bean when it arrives. The replay helper clears the field before it dispatches. That way, coming back from the opened screen (say VIPActivity) finds nothing pending and does not open it a second time. If `findViewById` returns null, the pending tap is dropped quietly. That should not happen for ids that reached `onClick`, because they came from views in this layout.

The logged-out branch of `onResume` is the backing-out case. The user tapped something, reached LoginActivity, and pressed back without signing in. The fragment resumes with `isLogined` still false. That branch already resets the bound data to an empty `UserResult.CBean`, and I also reset `mPendingClickId` to `View.NO_ID`. Without that, a later login that never went through this page would suddenly open a screen from a tap the user has probably forgotten.

There is also recreation. LoginActivity sits on top of MainActivity while the user types, which is a typical moment for the system to destroy and rebuild the activity. A plain field would be lost then, and the feature would fail silently in exactly the case it is meant for. So I save the id in `onSaveInstanceState` under a private key constant and read it back in an `onCreate(Bundle)` override that calls `super.onCreate` first. That needs an `android.os.Bundle` import and nothing else new. I restore in `onCreate` rather than `init()` because I can only assume that `init()` is probably driven from view creation without the saved bundle.

Two examples. Signed out, the user taps `ll_vip`. Today: LoginActivity opens, login succeeds, `onResume` runs `getData()`, the profile appears, and VIPActivity never opens. With the change, `mPendingClickId` holds the `ll_vip` id, `onResume` runs `getData()`, then the replay finds `ll_vip` and calls `onClick` with it, and VIPActivity opens. In the second example the user taps `iv_message` while signed out and then backs out of login. Today the profile stays blank. With the change it also stays blank, and the pending id goes back to `View.NO_ID`, so a later login opens nothing unexpected. If that user had logged in instead, the replay would post the sticky `"0"` and open MessageActivity, the same as a direct tap.

The gate itself does not change. Any button, settings included, still leads to LoginActivity while signed out, and ids the switch does not list still do nothing, now also on replay. The comment above the gate has to mention that the tapped id is remembered and replayed by `onResume`, or it would describe only half of what happens. No network call, parameter or bound data changes, and `MainActivity` still creates the fragment with its no-argument constructor.

The only behaviour change is in the lifecycle, which matters for the existing lifecycle-driven tests around this page, and those probably drive resume after a login. A test should cover four cases. A signed-out click on a listed view followed by login and resume starts the matching activity exactly once. A second resume starts nothing more. A signed-out click followed by a resume that is still signed out starts nothing and leaves no pending id. A pending id survives `onSaveInstanceState` and a recreate, then replays after login.

One thing I leave alone on purpose is the order inside the logged-in branch of `onResume`. Replaying after `getData()` keeps the profile request going out on every resume as it does today. Replaying first would not change what opens, but it would make the refresh look like it depends on the navigation, and it does not.

@@ -7,6 +7,7 @@
  */
 package com.sy76974.gamebox.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.sy76974.gamebox.R;
@@ -43,6 +44,26 @@
 
 public class UserFragment extends BaseDataBindingFragment<FragmentUserBinding> implements View.OnClickListener {
 
+    private static final String KEY_PENDING_CLICK = "pending_click_id";
+
+    // Id of the view a logged-out user tapped; replayed once by onResume after login succeeds.
+    private int mPendingClickId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the remembered tap when the fragment is recreated while LoginActivity is on top.
+        if (savedInstanceState != null) {
+            mPendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, mPendingClickId);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -60,8 +81,22 @@
         // keeping the old one.
         if (MyApplication.isLogined) {
             getData();
+            replayPendingClick();
         } else {
             mBinding.setData(new UserResult.CBean());
+            // Backing out of LoginActivity without signing in drops the remembered tap.
+            mPendingClickId = View.NO_ID;
+        }
+    }
+
+    private void replayPendingClick() {
+        if (mPendingClickId == View.NO_ID) return;
+        int id = mPendingClickId;
+        // Cleared before dispatch so the next resume does not open the same screen again.
+        mPendingClickId = View.NO_ID;
+        View target = mBinding.getRoot().findViewById(id);
+        if (target != null) {
+            onClick(target);
         }
     }
 
@@ -111,8 +146,10 @@
     @Override
     public void onClick(View view) {
         // This check runs before the switch, so any button, settings included, leads to
-        // LoginActivity while logged out.
+        // LoginActivity while logged out. The tapped id is remembered and replayed by onResume
+        // once the login went through.
         if (!MyApplication.isLogined) {
+            mPendingClickId = view.getId();
             Util.skip(view.getContext(), LoginActivity.class);
             return;
         }
